A branch whose created or modified date is not in the exact twelve-hour form with an AM/PM marker cannot be mapped at all: the parse throws, and its address, coordinates and opening hours are lost with it. Those two dates matter far less than the rest of the branch. Dates with a 24-hour time and no marker, or with no time at all, should be read as well. Any other text should leave only that date null, never a guessed value, and the branch should still be mapped. Dates that are read today must give the same result.

Both date fields in `map` go through `dateFormat.parse(this)`, and the only formatter is `dd/MM/yyyy hh:mm:ss aa`. The one-argument `parse` throws `ParseException` when the text does not fit, and the comment above the fields admits that the branch is then not mapped. A null date is already acceptable, because the safe call passes null through to the model. The real gap is that text which is present but unexpected is treated far more harshly than text which is absent.

The cost may go beyond one branch. `FindUsUpdateModel` calls `branchMapper.map(branchObjectDto)` inside a `.map` step, so an exception from one item probably ends the processing of the whole batch. I would have to check how that chain handles errors. Even if it recovers, a customer looking for a branch should not lose it because of its modified date, so the mapper is the right place to contain the problem.

Catching `ParseException` around the two assignments would be the smallest answer, but it would throw away dates that are perfectly clear. `05/03/2019` names a day, and `05/03/2019 14:30:00` names a moment on a 24-hour clock. I therefore want an ordered attempt: the present pattern first, then the 24-hour pattern, then the day alone. The `parse` overload that takes a `ParsePosition` suits this, because it returns null on a mismatch and needs no exception handling.

The first attempt must behave exactly as it does now. The one-argument `parse` starts at index 0, is lenient about out-of-range fields and ignores anything after the part it matched. Calling the same pattern with `ParsePosition(0)` and without further checks keeps all of that. Tightening it would turn some dates that are accepted today into nulls, which nobody is asking for. Only text that currently throws reaches the other two patterns.

Those two patterns need a stricter rule, because the same leniency would be harmful there. The day pattern would match the start of `05/03/2019 09:30:00 XX` and silently drop the time, and `31/02/2019` would roll over into March. It would also read `05/03/19` as the year 19. I can rule out all three by formatting the parsed date again with the same formatter and accepting it only if the result equals the input. The price is that an unpadded `5/3/2019` is also rejected. I accept that, since a missing date is better than a wrong one and such text throws today anyway.

Two examples show the difference. With `createdDate` set to `05/03/2019 14:30:00`, the present line throws because the marker is missing, and no `BranchObject` is returned. Under the new code the twelve-hour attempt gives null, the 24-hour pattern reads 14:30 on 5 March 2019, and formatting that date gives the input back, so it is kept. With `modifiedDate` set to `unknown`, the present line throws as well, whereas the new code gets null from all three patterns, sets `modifiedDate` to null and carries on to the facility flags.

One assumption deserves to be stated: a time without a marker is taken as 24-hour time. `05/03/2019 02:30:00` therefore becomes half past two in the morning, even if the sender merely forgot a PM. That is the ordinary reading of such text, and the comment on the formatters should say so. A date without a time becomes midnight at the start of that day. All three formatters use the default time zone, as the existing one does, so the results remain comparable with each other.

Callers see no change of signature, since `map` still takes a `BranchObjectDto` and returns a `BranchObject`, and the injected constructor still takes no arguments. What they can notice is that a bad date no longer raises `ParseException`, and that `createdDate` or `modifiedDate` may be null although the DTO had text. Code that reads these properties should already cope with null, because a null input gives the same result today. The file's header comment speaks of a single formatter, and the comment above the two fields describes the exception, so both need new wording.

Tests should pin down that `05/03/2019 09:30:00 AM` and its PM counterpart still give 09:30 and 21:30. They should then cover the 24-hour form, the day alone, null, an empty string, `31/02/2019` and a time followed by an unknown marker. For the unreadable inputs, it is worth asserting that the other date and a field such as `latitude` are still filled in, because keeping the rest of the branch is the point of the change.

@@ -2,15 +2,18 @@
  * Converts a branch DTO into a new BranchObject model, copying address, coordinates, facility
  * flags and daily opening hours across one field at a time. Flags keep their values but move to
  * is-prefixed model properties. Only the created and modified dates change form: they are parsed
- * from text with the mapper's own formatter, which uses the same pattern as the ATM mapper. Every
- * call builds a fresh BranchObject, and no other state is kept between calls.
+ * from text with the mapper's own formatters, the first of which uses the same pattern as the ATM
+ * mapper. A date that none of them can read is left null, and the rest of the branch is still
+ * mapped. Every call builds a fresh BranchObject, and no other state is kept between calls.
  */
 package com.fenletra.netbank.business.findus.mapper
 
 import com.fenletra.digitalplatform.services.findus.dto.BranchObjectDto
 import com.fenletra.netbank.business.findus.model.BranchObject
 import com.fenletra.netbank.mapper.Mapper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -20,7 +23,16 @@
 	 * Twelve-hour pattern with an AM/PM marker in English, so a value ending in 09:30:00 AM parses
 	 * to 09:30 and one ending in 09:30:00 PM to 21:30.
 	 */
-	private val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH)
+	private val twelveHourFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH)
+
+	/**
+	 * Tried in this order when the text does not fit [twelveHourFormat]. A time without an AM/PM
+	 * marker is taken as 24-hour time, and a date without a time as midnight at its start.
+	 */
+	private val fallbackFormats = listOf(
+		SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH),
+		SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+	)
 
 	override fun map(input: BranchObjectDto): BranchObject {
 		val branchObject = BranchObject()
@@ -34,14 +46,10 @@
 		branchObject.suburb = input.suburb
 		branchObject.latitude = input.latitude
 		branchObject.longitude = input.longitude
-		// Null stays null; text not matching the pattern throws ParseException from parse and the
-		// branch is not mapped.
-		branchObject.createdDate = input.createdDate?.run {
-			dateFormat.parse(this)
-		}
-		branchObject.modifiedDate = input.modifiedDate?.run {
-			dateFormat.parse(this)
-		}
+		// Null stays null; text that fits none of the formats also gives null, so an unreadable
+		// date does not cost the whole branch.
+		branchObject.createdDate = parseDate(input.createdDate)
+		branchObject.modifiedDate = parseDate(input.modifiedDate)
 		branchObject.isBranchActiveStatus = input.branchActiveStatus
 		branchObject.isWeekendTrading = input.weekendTrading
 		branchObject.isCoinCountMachine = input.coinCountMachine
@@ -71,4 +79,27 @@
 		branchObject.isForeignCash = input.foreignCash
 		return branchObject
 	}
+
+	/**
+	 * Returns null when there is no text or no format fits it. The twelve-hour pattern is applied
+	 * leniently and ignores trailing text; the fallback formats must match the text exactly.
+	 */
+	private fun parseDate(text: String?): Date? {
+		if (text == null) {
+			return null
+		}
+		return twelveHourFormat.parse(text, ParsePosition(0))
+			?: fallbackFormats.asSequence()
+				.mapNotNull { format -> parseExactly(format, text) }
+				.firstOrNull()
+	}
+
+	/**
+	 * Formats the parsed date again and compares it with the text, which rejects trailing text,
+	 * days that do not exist and years that are not written with four digits.
+	 */
+	private fun parseExactly(format: SimpleDateFormat, text: String): Date? {
+		val parsed: Date? = format.parse(text, ParsePosition(0))
+		return parsed?.takeIf { format.format(it) == text }
+	}
 }
